The six-bit text packer silently produces wrong bytes for input it cannot represent. If it gets more than four values, everything after the fourth is dropped without a word. A value above 63 spills into the bits of its neighbour, so the emitted bytes decode as different characters. The text encoder has a similar weak spot: if the illegal-character helper ever returns, the encoder fails with a bare NullPointerException that says nothing about what went wrong. Unrepresentable input should fail loudly, with a message naming the bad value and where it sits, never with corrupted codewords.

packQuad builds a 24-bit integer from up to four characters of a StringBuilder. It shifts the first value by 18, the second by 12 and the third by 6, and adds the fourth unshifted. It then emits one, two or three bytes depending on how many values were present. The only input check is that the buffer is not empty. It never looks past index 3, and it never checks that a value fits in the six bits its slot gives it.

When encodeText is the caller, both conditions happen to hold. Characters 32..63 are kept and 64..94 have 64 subtracted, so every data value is in 0..63. The closing value is 31. The buffer is flushed at exactly four, and the end-of-data path refuses anything above four before it packs. packQuad is public and static, though, so other code can probably reach it with a buffer that breaks neither rule in an obvious way and still gets garbage back.

Take a buffer holding the values 1 and 64. Today mergeChar is (1 << 18) + (64 << 12), which is 262144 + 262144 = 524288. Two values are present, so the bytes written are (524288 >> 16) & 255 = 8 and (524288 >> 8) & 255 = 0. Those are exactly the bytes that the values 2 and 0 would produce. A raw 'A' (65) passed without the offset being subtracted does the same kind of damage. Nothing signals the problem, and the result reads back as other text.

Now take five values, 1, 2, 3, 4, 5. Today the fifth is never read, and the result is 4, 32, 196, the same as for 1, 2, 3, 4. The caller loses a character and is not told.

What I want is for packQuad to refuse both cases. A length above four should throw IllegalStateException("Count must not exceed 4"). I am reusing the message encodeText already uses for the same condition, so the limit reads the same wherever it is hit. A value above 63 should throw IllegalArgumentException, with a message that names the value and its index. For the values 1 and 64, that means "Value 64 at index 1 does not fit in 6 bits" in place of the bytes 8, 0.

Right now the code fetches the second, third and fourth values through a shared char value that is reassigned on each step. Checking each value in that shape would mean four nearly identical if-blocks. I would rather have one small private static helper. It returns the value at an index, returns 0 once the index is past the end of the buffer (matching today's treatment of missing values), and throws when the value exceeds 63. The merge then becomes four shift-and-add steps over that helper. The first value goes through the helper too, so it gets the same check, and the non-empty guard above still ensures index 0 exists.

I considered masking each value with 63 instead of throwing. It would keep packQuad from failing, but it would still turn 64 into 0 and 'A' into 1 without saying anything, which is the silent corruption I am trying to remove. Clamping to 63 has the same flaw. Throwing is the only choice that lets a caller with bad input notice.

The result for valid input must not move. Values 1, 2, 3, 4 still give 270532, emitted as 4, 32, 196. A single closing value 31 still gives one byte, 31 << 2 = 124. Missing positions still count as 0, and the rule of one byte for one value, two for two, three for three or four stays as written below the merge. The existing comments about the 24-bit layout and the trailing-byte rule stay accurate. The header comment should now say one to four values, since zero and more than four are both refused.

The second weak spot is in encodeText. For a character outside 32..94 it calls ModeSelector.throwIllegalCharacter and then executes `throw null`. That helper probably throws on its own. If it ever returns, though, the encoder fails with a NullPointerException that carries no message, no character code and no position. It also looks like a bug in the encoder rather than a rejection of the input.

I want that fallback to be an IllegalArgumentException that carries both the character code and controller.pos. Since pos has not yet been advanced for the offending character, it points at that character. For a line feed (10) at position 3, the message would read "Illegal character 10 at position 3". Calling throwIllegalCharacter first stays as it is, so whatever that helper reports today still comes first. The comment above the branch currently says only that "the throw after it" stops the path. It needs to say what is thrown now.

I am deliberately leaving some things alone. The end-of-data logic in encodeText, the symbol-capacity checks, the finally block that resets newEncoding, and the existing "Count must not exceed 4" throw there are outside this problem. The illegal-character exception still leaves encodeText before the try, so it behaves as the bare throw does today with respect to newEncoding. I am not changing that here.

Tests should pin down several things. The known packings must still hold: 1, 2, 3, 4 gives the three bytes 4, 32, 196; a lone 31 gives one byte; two and three values give two and three bytes. A buffer with 64 at any index must throw IllegalArgumentException naming that index, and 63 at every index must still pack, giving 255, 255, 255 for four of them. A five-value buffer must throw IllegalStateException with the count message, and an empty one must keep its current message. On the encoder side, a normal Edifact-range message should produce the same codewords as before.

For callers the observable difference is narrow. Input that packQuad already handled correctly produces the same bytes. Input it used to corrupt now raises an exception with a message that names the problem. On the illegal-character path, the exception type and text differ only when the helper fails to throw.

@@ -132,14 +132,15 @@
             int nextChar;
 
             // Characters 32..63 keep their code and 64..94 drop 64, so '5' (53) stays 53 and 'A'
-            // (65) becomes 1; anything else goes to ModeSelector.throwIllegalCharacter, and the
-            // throw after it stops this path if that call returns.
+            // (65) becomes 1; anything else goes to ModeSelector.throwIllegalCharacter, and if
+            // that call returns, an IllegalArgumentException naming the character code and its
+            // position stops this path.
             if (ch >= 32 && ch <= 63) {
                 nextChar = ch;
 
             } else if (ch < 64 || ch > 94) {
                 ModeSelector.throwIllegalCharacter((char) ch);
-                throw null;
+                throw new IllegalArgumentException("Illegal character " + ch + " at position " + controller.pos);
             } else {
                 nextChar = (char) (ch - 64);
 
@@ -321,37 +322,25 @@
         }
     }
 
-    // Packs up to four 6-bit values into up to three bytes.
+    // Packs one to four 6-bit values into up to three bytes; an empty buffer, more than four
+    // values or a value above 63 is refused instead of being packed wrongly.
     public static String packQuad(StringBuilder charBuffer) {
         int charBufferLen = charBuffer.length();
         // encodeText always has at least the closing value here.
         if (charBufferLen == 0) {
             throw new IllegalStateException("StringBuilder must not be empty");
         }
+        // Three bytes hold four values at most, so a fifth is refused rather than dropped.
+        if (charBufferLen > 4) {
+            throw new IllegalStateException("Count must not exceed 4");
+        }
         // Builds a 24-bit value with the first value highest and missing values as 0; 1,2,3,4
         // gives 270532 (0x0420C4), emitted as the bytes 4, 32, 196.
-        int mergeChar = (charBuffer.charAt(0) << 18);
-        char value = 0;
-        if (charBufferLen >= 2) {
-            value = charBuffer.charAt(1);
-        }
-
-        mergeChar += (value << 12);
-        if (charBufferLen >= 3) {
-            value = charBuffer.charAt(2);
-        } else {
-            value = 0;
-        }
-
-        mergeChar += (value << 6);
-
-        if (charBufferLen >= 4) {
-            value = charBuffer.charAt(3);
-        } else {
-            value = 0;
-        }
-
-        int merge = mergeChar + value;
+        int mergeChar = (sixBitValueAt(charBuffer, 0) << 18);
+        mergeChar += (sixBitValueAt(charBuffer, 1) << 12);
+        mergeChar += (sixBitValueAt(charBuffer, 2) << 6);
+
+        int merge = mergeChar + sixBitValueAt(charBuffer, 3);
 
         StringBuilder buffer = new StringBuilder(3);
 
@@ -367,6 +356,20 @@
             buffer.append((char) (merge & 255));
         }
         return buffer.toString();
+    }
+
+    // Returns the value at index, or 0 past the end of charBuffer. A value above 63 would spill
+    // into the bits of the value before it, so 1 followed by 64 would pack like 2 followed by 0;
+    // such a value is refused.
+    private static int sixBitValueAt(StringBuilder charBuffer, int index) {
+        if (index >= charBuffer.length()) {
+            return 0;
+        }
+        char value = charBuffer.charAt(index);
+        if (value > 63) {
+            throw new IllegalArgumentException("Value " + (int) value + " at index " + index + " does not fit in 6 bits");
+        }
+        return value;
     }
 
     /**
